When setting up a screen lock, the password is saved after a single entry, so a typo becomes the lock password without the user noticing. Setup should ask for the password a second time and save only if both entries match. On a mismatch, it should say so and start over.

In setup mode, handleScreenLock takes the entered password, writes it straight to the preference entry under key, sets RESULT_OK and finishes. The comment above the write says outright that there is no second entry to confirm it. A user who means 123456 but types 123457 therefore leaves the page with 123457 stored. They only find out at the next unlock, when the entry is compared to the saved value and the password they remember does not match. Phone verification is then the remaining way out.

I keep the first entry in a nullable field, firstPassword, and let handleScreenLock run in two steps. Null means that no first entry has been made, so the first call stores the password in the field, empties the input and changes the loginQuestion label to ask for it again. The second call compares the two. A second input field would also work, but it needs a layout change, whereas the existing field and label can serve both steps. The new texts are literals because this change is limited to the activity; they could move to string resources later.

On a mismatch, I go back to the first step instead of only repeating the second, because the typo may be in the first entry, and asking again for a match with it would trap the user. With 123457 and then 123456, the present code saves 123457 at once and finishes. The new code saves nothing, shows a toast, restores the setup label and waits for a new first entry. With 123456 twice, it saves 123456 and finishes with RESULT_OK, as a single entry does today.

The stored value and the result code stay the same, so callers should only notice the additional step. If the activity is recreated between the entries, firstPassword is lost and setup begins again, which is harmless. A test should pin down that one entry neither writes the preference nor finishes the page, that two equal entries do both, and that after a mismatch two further equal entries are needed. The header comment describes a single entry, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Either sets or checks a screen lock password, depending on the isScreenLockOpen extra, using the
- * preference entry named by the key extra. With the flag false, the entered password is saved
- * under that key and the page finishes with RESULT_OK. With it true, the entry is compared to the
+ * preference entry named by the key extra. With the flag false, the password is entered twice: if
+ * both entries match, it is saved under that key and the page finishes with RESULT_OK, otherwise
+ * the setup starts over. With the flag true, the entry is compared to the
  * saved value. A match, or a RESULT_OK from the phone verification page opened by loginChange,
  * goes through resetPwd, which removes the saved entry and finishes with RESULT_OK. A wrong entry
  * only shows a toast and keeps the page open.
@@ -38,6 +39,8 @@
     private var button: Button? = null
     private var isScreenLockOpen = false
     private var key = ""
+    /** First entry during setup, waiting to be confirmed; null until it has been made. */
+    private var firstPassword: String? = null
 
     private var pwdLayout: RelativeLayout? = null
     private var verifyLayout: RelativeLayout? = null
@@ -183,8 +186,22 @@
     }
 
     private fun handleScreenLock(password: String) {
-        // Overwrites any password already stored under key; there is no second entry to confirm
-        // it.
+        val first = firstPassword
+        if (first == null) {
+            firstPassword = password
+            passwordEdit?.setText("")
+            loginQuestion?.text = "请再次输入密码"
+            return
+        }
+        if (first != password) {
+            // The typo may be in either entry, so start again from the first one.
+            firstPassword = null
+            passwordEdit?.setText("")
+            loginQuestion?.text = getString(R.string.screen_lock_title_6_pwd_config)
+            ToastUtil.show(this, "两次输入的密码不一致，请重新设置")
+            return
+        }
+        // Overwrites any password already stored under key.
         PreferenceUtil.put(key,password)
         setResult(Activity.RESULT_OK)
         this.finish()
